The wait loop in the shared test helpers only answers "is it done yet?". Helpers that really want a value out of the wait have to fetch it a second time afterwards. The collect-report helper goes further and smuggles its result out of the lambda through a one-element raw array, which also needs an unchecked generic array creation. The main-looper idle call is written twice in the loop as well.

The waiting should be able to hand back what it found. Callers should keep the same timeout, looper handling and results, with less duplicated and less awkward code.

Today `await` takes a `BooleanSupplier`, idles the main looper once, and then loops. While the condition is false it asserts that the 20000 ms deadline has not passed, sleeps 10 ms, and idles the looper again. The idle call therefore appears twice: once before the loop and once at the bottom of each pass. That is the same step written two ways just to get the order "idle, check, maybe sleep" right.

The two value-returning helpers build on this boolean wait and then do their own extra work. `callback` waits for `unity().size() > index` and then calls `unity()` again to read the message at `index`. Each `unity()` call rebuilds the list from the "Unity" log tag, so the condition and the read look at two separate snapshots. `report` is worse. It declares `Map<String, String>[] found = new Map[1]`, which is a raw, unchecked generic array, only so the lambda can write its result into the array and the method can read it back after `await` returns. The search inside the lambda already holds the map it wants. The boolean interface just has no way to return it.

The root cause is that the wait primitive only knows true or false. I want a private generic helper that takes a `Supplier<T>`, keeps polling until the supplier returns something non-null, and returns that value. It keeps the same deadline, the same 10 ms sleep and the same looper idling. I write its loop as idle, ask the supplier, return if non-null, assert the deadline, sleep, and repeat. That is exactly the order the current code follows, but it needs only one idle line. The first pass idles before the first check, just as the current code idles before entering its loop.

`await` stays public with the same signature, because many callers pass method references such as `activity::isFinishing` and lambdas over `ShadowAlertDialog` or log tags. It becomes a one-liner that maps the condition to `Boolean.TRUE` or `null` and hands it to the new helper. Its Javadoc still holds as written: it runs the main looper until done holds, and background work keeps running on real threads. `callback` asks the helper for the message at `index` if the list is long enough and otherwise gets `null`. It then checks the prefix and parses the JSON exactly as before. `report` returns the matching map straight from the search lambda, so the array, the raw type and the trailing `return found[0]` all go away.

I considered keeping `await` as the core and adding a separate "and then fetch" step for the other two helpers. That is what the code does now, and it is the duplication I am removing. Going the other way, with the value wait as the base and the boolean wait derived from it, means only one loop exists and each helper states what it is looking for in one place. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

Here are two examples. Take `callback(1)` while the Unity log holds only one message. Today the condition `unity().size() > 1` is false and the loop keeps polling. With the change the supplier returns `null` and the loop also keeps polling. Once a second message of the form "target.callback: {json}" arrives, both versions end up with that second message and parse the text after the prefix. Now take `report("pay", 0)` when the server's reports are a map with actionname "login" followed by a map with actionname "pay". Both versions return the second map. The old one does it through `found[0]` and the new one directly.

There is one edge case. Null is the "not yet" signal, so a supplier whose real answer is null would wait until the timeout. In `report`, `reports.get(i)` already passed `.get("actionname")` without failing, so it is a real map. In `callback` the message would be null only if a null text were logged under the Unity tag. The current code would then throw a NullPointerException from `startsWith` instead of timing out. That is probably never logged by the plugin, and both outcomes fail the test anyway. For `await`, `Boolean.TRUE` is never null, so its behaviour is unchanged.

Nothing outside this class has to change. `unity()`, `server()`, `callback` and `report` keep their signatures and results. The checked exceptions stay the same: `InterruptedException` from the sleep, and the "timed out" assertion message stays word for word.

The existing tests already exercise every path: `callback(0)` and `callback(1)`, `report("pay", 0)` and `report("game_zone", reportsBefore)`, and the bare `await` calls on finishing activities and dialogs. Together they cover the boolean wait, the indexed log read and the report search starting from an offset. If they all still pass, the timing, the ordering and the returned values are preserved.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +31,20 @@
 
 	/** Runs the main looper until done holds; background tasks run on real threads meanwhile. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until find gives something other than null, and returns it. */
+	private static <T> T awaitValue(Supplier<T> find) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = find.get();
+			if (value != null) {
+				return value;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -51,8 +60,10 @@
 	/** Waits for the index-th SDK callback Unity gets, and returns its JSON of method, code and data. */
 	public static JSONObject callback(int index) throws InterruptedException, JSONException {
 		String prefix = CustomActivity_CN_BSGameUO.target + "." + CustomActivity_CN_BSGameUO.obraTixUOCallback + ": ";
-		await(() -> unity().size() > index);
-		String message = unity().get(index);
+		String message = awaitValue(() -> {
+			List<String> messages = unity();
+			return messages.size() > index ? messages.get(index) : null;
+		});
 		assertTrue(message, message.startsWith(prefix));
 		return new JSONObject(message.substring(prefix.length()));
 	}
@@ -60,17 +71,14 @@
 	/** Waits for a collect report of this action made after the first `from` reports, and returns it. */
 	public static Map<String, String> report(String action, int from) throws Exception {
 		StandInServer server = server();
-		Map<String, String>[] found = new Map[1];
-		await(() -> {
+		return awaitValue(() -> {
 			List<Map<String, String>> reports = server.reports();
 			for (int i = from; i < reports.size(); i++) {
 				if (action.equals(reports.get(i).get("actionname"))) {
-					found[0] = reports.get(i);
-					return true;
+					return reports.get(i);
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
 	}
 }
